Setting a DATE parameter from text goes through java.sql.Date's own parser. An impossible date such as "2026-02-30" is not refused; it is quietly stored as 2 March. Text the driver itself produces is refused when getString pads a year past four digits. Harmless variants are refused too: surrounding blanks, a timestamp string with a time of day, or a JDBC {d '...'} / {ts '...'} literal. setString should accept all of these, store exactly the year, month and day written, and report an invalid date for anything that is not a real calendar day.

Today setString hands its argument straight to Date.valueOf and passes the result to setDt with no calendar. setDt then takes the connection's temporary calendar, sets its time from the Date, and copies YEAR, MONTH + 1 and DATE into s_value. Any exception on that path, including the one Date.valueOf throws for bad text, is caught and turned into s_InvDt. The text therefore goes from fields to an instant and back to fields before anything reaches the SsaDate.

That round trip is the source of the problems. Date.valueOf checks only that the month is 1 to 12 and the day is 1 to 31. It then builds the Date through a lenient calendar. "2026-02-30" passes both checks and becomes an instant on 2 March 2026, so setDt stores year 2026, month 3, day 2. "2026-02-29" likewise becomes 1 March. The caller gets no error and the server receives a different day from the one written. For a date column that is silent data corruption, and setString is the one setter where the caller's intent is the literal text.

Date.valueOf is also strict in ways that do not match the rest of this class. It wants exactly four year digits and nothing around the date. getString pads the year to at least four digits but never truncates it, so a year above 9999 comes back as five or more digits, and that text cannot be set again. Leading or trailing blanks make the year or day field the wrong length and are refused. A timestamp string such as "2026-03-07 10:20:30" is refused because everything after the second dash is taken as the day. setTimestamp on the same column already accepts a value with a time of day and drops the time. The text form of the same value should not fail.

I want setString to read year, month and day directly from the text and write them into s_value without building an instant at all. This also removes a quieter dependency. The Date made by Date.valueOf lives in the JVM default time zone, and setDt reads it back through the connection's temporary calendar. Those probably agree, but the stored day should not rest on that. For the other setters the calendar step is inherent, because they receive instants. For setString it is pure overhead.

I could keep Date.valueOf and compare its fields afterwards to catch a rollover. That would still refuse the longer years, blanks and timestamp text, and it would still depend on two calendars agreeing. Timestamp.valueOf looks tempting for the time-of-day form, but it has the same four-digit year rule and the same lenient rollover. Reading the fields myself is a few dozen lines and gives exact control over every bound.

The parsing splits into small static helpers. parseDateText first removes a JDBC escape if one is present. It then splits the text at the first blank into a date part and an optional time part; the time part must be valid but is otherwise dropped. parseDatePart splits the date on dashes into exactly three fields. The year needs four to nine digits: four is what getString always produces at minimum, and nine keeps the value inside an int. The month and day need one or two digits each, matching what Date.valueOf allowed, so "2026-3-7" still works. parseField does the digit check and the conversion, and returns -1 for anything else. That also covers a sign or an empty field, which split with a limit of -1 keeps rather than drops.

For the day bound I need the month length. A table of common-year lengths plus a leap test for February is enough. The leap test must agree with what setDate and setTimestamp already store. Those go through calendars with the usual Julian/Gregorian switch, so I use a GregorianCalendar's isLeapYear rather than the plain Gregorian rule. "1500-02-29" therefore stays valid as before, since 1500 is a Julian leap year. isLeapYear only reads the cutover fields, so one shared static instance is safe across threads.

Year 0 gets a decision. Through Date.valueOf, "0000-01-01" becomes 1 January of 1 BC, and setDt stores year 1 because Calendar.YEAR counts within the era. That is not what anyone writing 0000 means. No setter ever produces a year below 1, so the new check refuses it. A leading minus sign already fails, because it produces an extra dash-separated field.

The time part follows the usual hh:mm:ss[.f...] shape. Hours must be 0 to 23, minutes and seconds 0 to 59, and a fraction 1 to 9 digits. I check it instead of ignoring it so that "2026-03-07 garbage" is still an invalid date rather than a silent 7 March.

The escape handling accepts "{d '...'}" and "{ts '...'}". The keyword is matched case-insensitively with regionMatches, which avoids any locale question, and blanks are allowed around the pieces. Any other text opened with a brace is refused. I do not cross-check which keyword carries which form. Whichever keyword is used, the contents go through the same rules.

Two examples show the difference. With "2026-02-30", today s_value ends up 2026/3/2 and no error is raised; with the new lines parseDatePart finds day 30 above February's 28 and setString calls s_InvDt, leaving s_value untouched. With " {ts '12026-03-07 08:15:00.5'} ", today Date.valueOf refuses the text and s_InvDt is called; with the new lines the escape and time are stripped and s_value becomes 12026/3/7. Ordinary text like "2026-03-07" gives 2026/3/7 both ways.

One edge case changes value rather than acceptance. Days inside the 1582 cutover gap, such as "1582-10-10", are probably shifted forward ten days by the lenient calendar today. Now they are stored as written. That matches what getString would print back and what the caller typed, so I accept it. After s_InvDt I return explicitly, so s_value is left alone even if that helper ever returns instead of throwing, as the old catch block also did. A null argument still reaches s_InvDt.

Nothing else in the class changes behaviour. setDate and setTimestamp still go through setDt and their calendars, the getters are untouched, and getDate on a fetched value still returns the same Date. I update the file's header comment, which says setters fill s_value from a Calendar; that is no longer true of setString. I also note next to getString's return that setString reads this form back. A test should pin down the following: "2026-02-30", "2026-02-29", "0000-01-01" and "2026-03-07 25:00:00" are refused; "2024-02-29", "1500-02-29", " 2026-3-7 ", "{d '2026-03-07'}" and "2026-03-07 10:20:30.123" give the expected fields; and a five-digit year round-trips through getString and setString.

@@ -1,8 +1,8 @@
 /*
  * Binds one DATE column or parameter through an SsaDate held in s_value. Getters refresh s_value
- * with GetDateData and build a string, Date or Timestamp from its year, month and day. Setters
- * fill s_value from a Calendar, and setParameterData sends it with SetDateParam under the
- * connection mutex.
+ * with GetDateData and build a string, Date or Timestamp from its year, month and day. The Date
+ * and Timestamp setters fill s_value from a Calendar, setString fills it straight from the text,
+ * and setParameterData sends it with SetDateParam under the connection mutex.
  */
 package solid.jdbc;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ssa.SSA_STMT;
 import ssa.SsaDate;
@@ -23,6 +24,18 @@
      * Shared by reads and writes, so a fetch overwrites any value set for the parameter.
      */
     private SsaDate s_value = new SsaDate();
+
+    /**
+     * Days in each month of a common year; February gets one more in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH =
+      { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Decides leap years with the same Julian/Gregorian switch as the calendars setDt uses, so
+     * setString accepts exactly the days that setDate can store. Only read, never modified.
+     */
+    private static final GregorianCalendar s_leapRule = new GregorianCalendar();
 
     SolidTDt( SolidConnection conn, int col, SSA_STMT hstmt )
     {
@@ -93,20 +106,89 @@
         String day = s_value.day < 10 ?
           ("0" + s_value.day) : Integer.toString( s_value.day );
 
+        // setString reads this form back, including years longer than four digits.
         return year + "-" + month + "-" + day;
     }
 
     void setString( String s ) throws SQLException
     {
-      try
-      {
-        // Date.valueOf wants yyyy-[m]m-[d]d; bad text maps to s_InvDt.
-        setDt( Date.valueOf(s), null );
-      }
-      catch ( Exception e )
+      // The text is read field by field instead of through Date.valueOf, so an impossible day
+      // such as 2026-02-30 is refused rather than rolled into March, and no calendar or time
+      // zone takes part. Bad text maps to s_InvDt and leaves s_value as it was.
+      int[] ymd = s == null ? null : parseDateText( s.trim() );
+      if ( ymd == null )
       {
         s_InvDt();
+        return;
       }
+      s_value.year = ymd[0];
+      s_value.month = ymd[1];
+      s_value.day = ymd[2];
+    }
+
+    /**
+     * Reads a date from text of the form yyyy-[m]m-[d]d, optionally followed by a time of day
+     * hh:mm:ss[.f...] that is checked and dropped, and optionally wrapped in a JDBC escape
+     * {d '...'} or {ts '...'}. Returns year, month and day, or null if the text is not a valid
+     * date.
+     */
+    private static int[] parseDateText( String s )
+    {
+      String body = stripEscape( s );
+      if ( body == null )
+        return null;
+      String datePart = body;
+      int sp = body.indexOf( ' ' );
+      if ( sp >= 0 )
+      {
+        datePart = body.substring( 0, sp );
+        if ( !isValidTime( body.substring( sp + 1 ).trim() ) )
+          return null;
+      }
+      return parseDatePart( datePart );
+    }
+
+    /**
+     * Returns the quoted text inside {d '...'} or {ts '...'}, the text itself when it has no
+     * escape, or null when an escape is opened but malformed.
+     */
+    private static String stripEscape( String s )
+    {
+      if ( !s.startsWith( "{" ) )
+        return s;
+      if ( !s.endsWith( "}" ) )
+        return null;
+      String inner = s.substring( 1, s.length() - 1 ).trim();
+      int kw;
+      if ( inner.regionMatches( true, 0, "ts", 0, 2 ) )
+        kw = 2;
+      else if ( inner.regionMatches( true, 0, "d", 0, 1 ) )
+        kw = 1;
+      else
+        return null;
+      String quoted = inner.substring( kw ).trim();
+      if ( quoted.length() < 2 || quoted.charAt( 0 ) != '\''
+           || quoted.charAt( quoted.length() - 1 ) != '\'' )
+        return null;
+      return quoted.substring( 1, quoted.length() - 1 ).trim();
+    }
+
+    /**
+     * Checks a time of day hh:mm:ss with an optional fraction of one to nine digits.
+     */
+    private static boolean isValidTime( String t )
+    {
+      int dot = t.indexOf( '.' );
+      String hms = dot < 0 ? t : t.substring( 0, dot );
+      if ( dot >= 0 && parseField( t.substring( dot + 1 ), 1, 9 ) < 0 )
+        return false;
+      String[] f = hms.split( ":", -1 );
+      if ( f.length != 3 )
+        return false;
+      int h = parseField( f[0], 1, 2 );
+      int m = parseField( f[1], 1, 2 );
+      int sec = parseField( f[2], 1, 2 );
+      return h >= 0 && h <= 23 && m >= 0 && m <= 59 && sec >= 0 && sec <= 59;
     }
 
     Date getDate( SolidResultSet rset ) throws SQLException
@@ -193,4 +275,49 @@
       setDt( ts, cal );
     }
 
+    /**
+     * Splits yyyy-[m]m-[d]d into year, month and day and checks that the day exists. The year
+     * takes four to nine digits, because getString pads to four but never cuts longer years.
+     */
+    private static int[] parseDatePart( String d )
+    {
+      String[] f = d.split( "-", -1 );
+      if ( f.length != 3 )
+        return null;
+      int year = parseField( f[0], 4, 9 );
+      int month = parseField( f[1], 1, 2 );
+      int day = parseField( f[2], 1, 2 );
+      if ( year < 1 || month < 1 || month > 12 || day < 1
+           || day > daysInMonth( year, month ) )
+        return null;
+      return new int[] { year, month, day };
+    }
+
+    /**
+     * Returns the value of a field of minDigits to maxDigits decimal digits, or -1 if the text
+     * is anything else.
+     */
+    private static int parseField( String text, int minDigits, int maxDigits )
+    {
+      int len = text.length();
+      if ( len < minDigits || len > maxDigits )
+        return -1;
+      int v = 0;
+      for ( int i = 0; i < len; i++ )
+      {
+        char c = text.charAt( i );
+        if ( c < '0' || c > '9' )
+          return -1;
+        v = v * 10 + ( c - '0' );
+      }
+      return v;
+    }
+
+    private static int daysInMonth( int year, int month )
+    {
+      if ( month == 2 && s_leapRule.isLeapYear( year ) )
+        return 29;
+      return DAYS_IN_MONTH[month - 1];
+    }
+
 }
